Plugins can only hand a single string back to the page. Every callback receives an object with just the result under json and the method name, so a plugin that has more than one value to return has to squeeze them into that one string and the page has to pick them apart again. Plugins should be able to attach a few more named string values to the callback object, escaped the same way as the result. Callbacks that carry nothing extra must reach the page exactly as they do today, and the json and method entries must always hold the plugin's own values.

Today loadJsMethod takes a result, the name of the JavaScript function to call (state) and the method name. Once execute has set the WebView, it posts a Runnable that loads a javascript: URL built inline: the state name, then an object literal with 'json' holding the escaped result and 'method' holding the escaped method. Both values go through escapeJsString, which turns null into the text null, escapes quotes, backslashes and line breaks, and encodes angle brackets. That object shape is fixed. The only way to send two values is to join them into result, which pushes an ad hoc format onto both sides.

The camera and video plugins already send an id back through loadJsMethod(bean.getId(), success, method). They are the kind of caller that could usefully return more than one field. All current callers use the three-argument form. So it must keep its signature and produce the very same URL.

I will add a four-argument overload of loadJsMethod that also takes a Map<String, String> of extras. The three-argument version simply delegates with null extras. I am keeping the string-only values that escapeJsString already handles, rather than accepting arbitrary objects or serialising nested JSON. That keeps all escaping on one well-tested path, and every value the page receives stays a quoted string, just like json and method. A Map also fits this class, which already works with a HashMap of strings parsed from the page.

Building the object literal moves out of the Runnable into a private static helper, buildJsArgument. It starts with exactly the text the inline code produces now: {'json':' plus the escaped result, then ','method':' plus the escaped method, then a closing quote. It then adds ,'key':'value' for each extra, with both key and value escaped, and ends with a closing brace. I also build the whole URL before posting instead of inside run(). Before, the captured values were immutable strings, so timing did not matter. With a map passed in, building eagerly means later changes to the caller's map cannot alter what reaches the page, and the Runnable only calls loadUrl.

Two kinds of extras need rules. A null key has no sensible form in the literal, so I skip it. A key of json or method would create a duplicate property, and in JavaScript the later one wins, so an extra could quietly replace the result or the method name. I skip those too. For this I add a KEY_JSON constant next to the existing KEY_METHOD, KEY_ERROR and KEY_SUCCESS, and reuse KEY_METHOD for the comparison. A null value is not skipped. It goes through escapeJsString like a null result does today and arrives as 'null', so extras and result behave the same. Extras appear in the map's iteration order. A LinkedHashMap gives a predictable order, and a HashMap does not, but order does not matter for property lookup.

Here is an example. With state onOk, result 1, method pay and no extras, the current code loads javascript:onOk({'json':'1','method':'pay'}), and the new code loads exactly that too. With the same call and extras holding url mapped to a'b and json mapped to x, the new code loads javascript:onOk({'json':'1','method':'pay','url':'a\'b'}). The quote is escaped, and the json extra is dropped instead of overriding the result.

The WebView check stays as it is. If mWebView is still null, nothing is built and nothing is posted, as now. The state name is still inserted unescaped as the function name, the same as before. This feature does not touch how the callee is named.

Other things must move with this. The overload's Map parameter needs an import of java.util.Map next to the existing HashMap import. The comment inside run() describes the object literal, so it has to mention extras and keep the existing onOk example true. The header comment at the top of the file says subclasses report results with loadJsMethod, which escapes values. I will extend it to say extra named values may be attached, so the class description stays accurate. The overload carries a short comment in the same style as the existing one.

Nothing in execute changes, because extras come from the plugin side, not from the page's request. The success, error and method names are still read from the parsed map as before. Subclasses keep calling the three-argument form until they have something extra to send. With one call per plugin call, no caller sees any difference in behaviour.

A test should pin down several things. The three-argument form and the four-argument form with null or empty extras give byte-identical URLs to the current output. Extras appear escaped after method. Keys named json or method and null keys are skipped. A null extra value becomes 'null'. Changing the extras map after the call does not change the loaded URL. Both buildJsArgument and escapeJsString are static and pure, so the literal can be checked without a WebView. The posting path only needs to show that loadUrl receives the prepared string.

@@ -3,6 +3,7 @@
  * it records the activity and WebView, obtains a permission helper, and parses the JSON argument
  * into a map. The success, error and method names are then read from that map. Subclasses report
  * results with loadJsMethod, which escapes the values and posts a javascript: URL to the WebView.
+ * A result may carry extra named string values next to json and method in the callback object.
  */
 package com.jalbenex.pay.widget.web.base;
 
@@ -15,6 +16,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description： Js插件基类
@@ -23,6 +25,7 @@
     private static final String KEY_METHOD = "method";
     private static final String KEY_ERROR = "error";
     private static final String KEY_SUCCESS = "success";
+    private static final String KEY_JSON = "json";
     //plugin交互的WebView
     protected WebView mWebView = null;
     //与Js交互的HashMap
@@ -61,19 +64,53 @@
      * callJs传递Json到js端
      */
     protected void loadJsMethod(final String result, final String state, final String method) {
+        loadJsMethod(result, state, method, null);
+    }
+
+    /**
+     * callJs传递Json到js端，并附带额外的字段
+     */
+    protected void loadJsMethod(final String result, final String state, final String method,
+                                final Map<String, String> extras) {
         // Does nothing until execute has set the WebView. The load is posted, so it runs on the
         // view's thread whichever thread calls this.
         if (mWebView != null) {
+            // The argument is built now, so later changes to extras do not reach the page.
+            final String url = "javascript:" + state + "(" + buildJsArgument(result, method, extras) + ")";
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Calls the JavaScript function named by state with an object holding the
-                    // escaped result and method. For example, state onOk, result 1 and method pay
-                    // give onOk({'json':'1','method':'pay'}).
-                    mWebView.loadUrl("javascript:" + state + "({'json':'" + escapeJsString(result) + "','method':'" + escapeJsString(method) + "'})");
+                    // escaped result and method, followed by any escaped extras. For example,
+                    // state onOk, result 1, method pay and no extras give
+                    // onOk({'json':'1','method':'pay'}).
+                    mWebView.loadUrl(url);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the object literal passed to the page. Extras keep their iteration order; entries
+     * with a null key or with the key json or method are skipped so they cannot replace the
+     * result or the method name.
+     */
+    private static String buildJsArgument(String result, String method, Map<String, String> extras) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{'json':'").append(escapeJsString(result))
+                .append("','method':'").append(escapeJsString(method)).append('\'');
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || KEY_JSON.equals(key) || KEY_METHOD.equals(key)) {
+                    continue;
+                }
+                sb.append(",'").append(escapeJsString(key))
+                        .append("':'").append(escapeJsString(entry.getValue())).append('\'');
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
